An entry can define parameters for its IMS input message, but it has no way to say that one of them must have a value. When neither the request nor the entry's fill in value supplies anything, the generator puts an empty string into the message and runs the transaction anyway. Let an entry mark a parameter as required by setting the attribute paramrequired followed by the parameter's index to "true". If any required parameter ends up blank, nothing should be sent to IMS, and the caller should get an IMSPluginError feed naming every such parameter. Entries without the attribute must behave as before.

The loop that collects parameter values looks at each parameter by index. If its paramenabled attribute is "true", it takes the request value, and if that is null or empty it falls back to the fill in value stored on the entry. If the parameter is not enabled it goes straight to the fill in value. In both cases the fallback passes through checkNullConvertToEmptyString, so a parameter nobody supplied becomes an empty string and nothing records that it was absent.

That is reasonable for optional fields, but it leaves an entry author with no say. Suppose parameter 0 is named custno, paramenabled0 is "true", the request carries no custno and the entry has no fill in value for it. The value is then "", the placeholder in the template is replaced by nothing, and the message goes off to IMS Connect. Whatever the transaction makes of a blank key is then what the user sees, and that may well be harder to interpret than a plain statement that custno is missing.

The option fits the naming already in use. Parameter definitions are spread over indexed attributes, paramname0 and paramenabled0 for example, so paramrequired0 is the obvious sibling. I compare with "true".equals(...) and not the other way round, because existing entries do not carry the attribute and the lookup gives null for them. An absent attribute, or any value other than "true", means not required.

The question to ask is whether the resolved value is blank, not whether the request supplied one. A required parameter with a usable fill in value is satisfied even if the request omits it, since the message will carry that value. A required parameter that is not enabled can only get its value from the entry, so an empty fill in value there is a configuration mistake, and it deserves the same answer.

To keep that question honest, the check and the message must agree on what the value is. Writing the enabled, request, fallback rule out a second time inside the check would let the two drift apart. I therefore move the rule into a small method, resolveParameterValue, which both the message building loop and the check call. The loop keeps its name array and value array, while the array of enabled flags has no further purpose because each flag is only used to pick the value.

The moved rule has to give the same results as today. An enabled parameter with a non-empty request value still returns that value through escapeXml. An enabled one with a null or empty request value, and any parameter that is not enabled, still returns the fill in value, with null turned into an empty string. The paramenabled lookup keeps its present form, so an entry lacking that attribute fails just as it does now.

For reporting, I considered throwing IMSConnectException, since the error feed for IMS problems probably comes from handling that type. How it is constructed, and whether it insists on a message from a resource bundle, would have to be checked first. A new exception type is heavier than the need, and a checked one on the protected buildXMLInputMessage would burden its callers. Collecting the names and returning the feed directly from generateFeed is simpler and leaves that method's signature alone.

The check goes at the start of the try block, ahead of the interaction spec and the sendToIMS call. By then the message string exists, but nothing has been posted, so returning there keeps the transaction from running. It also puts the getBytes("UTF-8") call, which declares a checked exception, inside the try, so no extra handling is needed around it.

All missing names are gathered before answering. With custno and ordno both required and both absent, the feed reads <IMSPluginError>Required parameters without a value: custno, ordno</IMSPluginError>, and the user can correct both in one go. The names come from entry configuration and could contain characters that matter in XML, so they pass through escapeXml to keep the feed well formed. The text is fixed English; moving it into localized messages would be separate work.

Blank needs a definition. An ordinary parameter keeps the present test, so a request value of three spaces still goes into the message as it stands. For a required parameter I trim before testing, because spaces alone are no more useful as a key than nothing at all. The trimmed string serves only the test: a required custno of " 123" passes and still reaches the message with its leading space.

I know that the tests call generateFeed with a fresh RequestData, so the values there presumably come from the entry's own attributes. Those entries probably do not set paramrequired on anything, and in that case the check finds nothing and the flow continues exactly to where it goes today. Should one of them have a blank parameter, it still passes, since only an explicit "true" turns the requirement on.

Tests should pin down a required parameter with no request value and no fill in value, expecting the error feed with its name and no message arriving at the gateway. Next to that belong two missing parameters listed in index order, a required one satisfied by the fill in value alone, one satisfied by the request, and one holding only spaces. The same blank parameter without the attribute should still produce a message with an empty field, which guards the default.

@@ -52,6 +52,7 @@
 	private String	PARAM_CNTR				= "parametercntr";
 	private String	PARAM_VAL				= "paramname";
 	private String	PARAM_EN				= "paramenabled";
+	private String	PARAM_REQ				= "paramrequired";
 	private String	HOSTNAME				= "hostname";
 	private String	PORT					= "port";
 	private String	DATASTORE				= "datastore";
@@ -89,6 +90,8 @@
 	 * method that overrides the BaseGeneratorPlugin generateFeed method
 	 * @param rdata Request data from client
 	 * @param entry - Entry instance representing a web service
+	 * @return the Atom feed, an error message as the feed content when IMS Connect
+	 *         fails or a required parameter has no value, or null on any other error
 	 */
 	@Override
 	public FeedContent generateFeed(RequestData rdata, Entry entry) {
@@ -100,6 +103,12 @@
 
 		try
 		{
+			// a required parameter without a value must not reach IMS
+			String missingParams = findMissingParameters(entry.getAttributes(), rdata.getAllParameters());
+			if (missingParams.length() > 0) {
+				String missingMsg = "Required parameters without a value: " + escapeXml(missingParams);
+				return new FeedContent(("<IMSPluginError>" + missingMsg + "</IMSPluginError>").getBytes("UTF-8"));
+			}
 			// create the IMSConnectInteractionSpec
 			iSpec = this.createIMSConnectInteractionSpec(entry.getAttributes());
 		    // connect to IMS Connect and post request message
@@ -157,28 +166,10 @@
 
 		String[] paramNameArray = new String[parameterCntr];
 		String[] paramValueArray = new String[parameterCntr];
-		boolean[] paramEnabledArray = new boolean[parameterCntr];
 
 		for(int i=0; i<parameterCntr; i++) {
 			paramNameArray[i] = attribs.get(PARAM_VAL + Integer.toString(i));
-			// deal with check box values
-			if (attribs.get(PARAM_EN + Integer.toString(i)).equals("true")) {
-				paramEnabledArray[i] = true;
-			} else {
-				paramEnabledArray[i] = false;
-			}
-			// if the parameter is enabled take the request parameter value otherwise take the fill in value
-			if (paramEnabledArray[i]) {
-				paramValueArray[i] = params.get(paramNameArray[i]);
-				if (paramValueArray[i] == null || paramValueArray[i].equals("")) {
-					paramValueArray[i] = IMSFormatter.checkNullConvertToEmptyString(attribs.get(paramNameArray[i])); 
-				} else {
-					// request values must not change the structure of the XML message
-					paramValueArray[i] = escapeXml(paramValueArray[i]);
-				}
-			} else {
-				paramValueArray[i] = IMSFormatter.checkNullConvertToEmptyString(attribs.get(paramNameArray[i])); 
-			}
+			paramValueArray[i] = resolveParameterValue(i, attribs, params);
 		}
 		String xmlMessage = attribs.get(TEMPLATE);
 		// substitute the parameters into the XML string
@@ -194,11 +185,55 @@
 	}
 
 	/**
+	 * get the value to put into the XML message for a parameter
+	 * @param index position of the parameter in the entry attributes
+	 * @param attribs entry attributes holding the parameter definitions and the fill in values
+	 * @param params request parameters
+	 * @return the value, or an empty string if there is none
+	 */
+	private String resolveParameterValue(int index, HashMap<String, String> attribs, Map<String, String> params)
+	{
+		String paramName = attribs.get(PARAM_VAL + Integer.toString(index));
+		// if the parameter is enabled take the request parameter value otherwise take the fill in value
+		if (attribs.get(PARAM_EN + Integer.toString(index)).equals("true")) {
+			String requestValue = params.get(paramName);
+			if (requestValue != null && !requestValue.equals("")) {
+				// request values must not change the structure of the XML message
+				return escapeXml(requestValue);
+			}
+		}
+		return IMSFormatter.checkNullConvertToEmptyString(attribs.get(paramName));
+	}
+
+	/**
 	 * escape the XML special characters of a value put into the XML message
 	 */
 	private static String escapeXml(String value) {
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * find the parameters that are marked as required but have a blank value
+	 * @param attribs entry attributes holding the parameter definitions and the fill in values
+	 * @param params request parameters
+	 * @return the parameter names separated by commas, or an empty string if none is missing
+	 */
+	private String findMissingParameters(HashMap<String, String> attribs, Map<String, String> params)
+	{
+		int parameterCntr = Integer.parseInt(attribs.get(PARAM_CNTR));
+		StringBuilder missing = new StringBuilder();
+		for(int i=0; i<parameterCntr; i++) {
+			// entries without the attribute have no required parameters
+			boolean required = "true".equals(attribs.get(PARAM_REQ + Integer.toString(i)));
+			if (required && resolveParameterValue(i, attribs, params).trim().equals("")) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(attribs.get(PARAM_VAL + Integer.toString(i)));
+			}
+		}
+		return missing.toString();
 	}
 
 	/**
